Date parsing here is lenient and quietly forgiving. Under yyyy-MM-dd, the text 2024-13-01 becomes 2025-01-01, and anything after a matching prefix is ignored. Callers that turn server-supplied start, end and payment times into milliseconds cannot tell a malformed value from a real one. They also have no simple way to check a date string before using it.

Callers should be able to ask for strict parsing, both for a Date and for milliseconds. Strict parsing must reject out-of-range fields and trailing text. A plain yes/no validity check for a date string against a pattern is also wanted. Existing calls must behave exactly as they do now.

Today `parseDate(String, String)` builds a fresh `SimpleDateFormat` and calls `parse(date)`. It turns only a `ParseException` into null. The formatter is never told to stop being lenient, so fields outside their range roll over into the next unit. The existing comment gives 2024-13-01 under yyyy-MM-dd becoming 2025-01-01. `DateFormat.parse(String)` also stops once the pattern is satisfied and does not care what follows, so 2024-03-05abc parses as March 5. Both kinds of bad input reach the caller as a valid-looking `Date`, and `parseToMillis` turns that into a nonzero millisecond value.

That matters because `parseToMillis` is how several screens read times that come from outside the app. Order detail screens read end-of-payment times and timestamps, and the noodle game reads start and end times, all with `DATE_TIME_PATTERN`. A corrupted field there gives a plausible but wrong instant instead of the 0 that the method already uses to mean it could not read the value. There is also no direct way to ask whether a string is a well-formed date for a pattern. Anyone who wants that today has to build their own formatter.

I cannot change the existing methods to be strict. Other code may rely on the forgiving behaviour. The scan history code, for example, feeds `DATE_TIME_PATTERN` strings into `daysBetween` and `convertFormat`, and the cart code stores whatever `parse` returns. Tightening those silently would turn some currently working inputs into null or 0. So strictness has to be something a caller opts into, and every existing signature must keep its exact results.

The smallest shape that fits the file is an overload of `parseDate` with a trailing `boolean strict`, plus a matching overload of `parseToMillis`. When `strict` is false, the new `parseDate` simply returns `parseDate(date, format)`. The lenient path then stays byte-for-byte the same code, including its `printStackTrace` on failure. When `strict` is true, it creates the formatter and calls `setLenient(false)`. It then parses with an explicit `ParsePosition` starting at 0. It returns null if the result is null or if the position's index is not the full length of the string.

I use the `ParsePosition` form rather than `parse(String)` because it is the only way to learn how much of the string was consumed. That is what lets trailing text be rejected. It also never throws `ParseException`, so there is nothing to catch or print on the strict path. A rejected value just becomes null, which matches what the rest of the file already treats as unparsable. Non-lenient mode covers the other half: when the calendar fields cannot be combined, `SimpleDateFormat` reports failure through the position and returns null rather than rolling over.

For `parseToMillis`, I move the existing body into the three-argument overload unchanged, except that it passes `strict` on to `parseDate`. The two-argument version becomes a one-line delegation with `false`. Its null or empty guard, its 0 default and its use of `TextUtils.isEmpty` are therefore the same code as before. Every current call with `DATE_TIME_PATTERN` gets the same millisecond value it gets today. The comment about 0 also meaning the epoch moves with the body, and I extend it to say that a strict rejection also gives 0.

The validity check is a third small static method, `isValidDate(String date, String pattern)`. It returns false for null or empty text or pattern, using the same `TextUtils.isEmpty` tests as `parseToMillis`. Otherwise it returns whether the strict `parseDate` gives a non-null result. The guard matters for null text: `SimpleDateFormat.parse(String, ParsePosition)` would otherwise fail on a null string, and a check method should answer rather than throw. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it does everywhere else in the class. I leave that alone, because a bad pattern is a programming error rather than bad data.

Every static method in the class except `__clinit__` starts with an `InstantFixClassMap.get` lookup and forwards to `_access$dispatch` when a change is installed. The comment in `getDefaultPattern` states this as a rule, so the new methods follow it with the next free ids after 11864: 11865, 11866 and 11867. Since `strict` is a primitive, it goes into the argument array boxed with `Boolean.valueOf`. The results are cast or unboxed the same way the other methods do it, with `(Date)`, `((Number) ...).longValue()`, and for the boolean check a `(Boolean)` cast followed by `booleanValue()`.

Some comments need updating. The class header explains how the pattern fields and null results work; I add a sentence saying that parsing is lenient unless a caller asks for strict mode. In `parseDate`, the comment ends with "only ParseException becomes null". That is still true for the two-argument method, but I point it at the strict overload so a reader knows where to go. A new import of `java.text.ParsePosition` is needed. The `java.text` imports are listed alphabetically, so it goes after `ParseException`.

Two examples under yyyy-MM-dd. For 2024-13-01, the current `parseDate` returns a `Date` for 2025-01-01, and `parseToMillis` returns that date's millis in the default zone. Both two-argument methods still do so. `parseDate(..., true)` returns null, `parseToMillis(..., true)` returns 0 and `isValidDate` returns false. For 2024-03-05abc, the lenient methods give March 5 as before. On the strict path the parse stops at index 10 while the string length is 13, so the result is null, 0 and false. For a clean 2024-03-05, both modes return March 5 at midnight local time.

Some edge cases I do not change. An empty string still reaches the lenient `parseDate` as it does today; only `parseToMillis` and the new check guard it. The strict path does not force fixed digit counts, because that is governed by the pattern rather than by leniency. For example, a single-digit month under MM is accepted whenever the surrounding literals separate the fields. The day counters, `convertFormat` and `compareDates` keep their lenient parsing. Making them strict would change their results for today's callers, which is exactly what this work must avoid.

A test should pin down a few things. The two-argument `parseDate` and `parseToMillis` must still return the rolled-over 2025-01-01 for 2024-13-01. The strict overloads must return null and 0 for that input and for 2024-03-05abc. The strict and lenient paths must agree on a well-formed value. `isValidDate` must return false for null, for an empty string and for an empty pattern without throwing. A full `DATE_TIME_PATTERN` value such as 2024-03-10 00:00:00 should also pass the strict check, since that is the format callers actually feed to `parseToMillis`.

@@ -2,7 +2,9 @@
  * Formats and parses date strings with SimpleDateFormat, and counts days between parsed dates.
  * Methods that take no pattern use DATE_TIME_PATTERN, either directly or through
  * getDefaultPattern. The day counters and parseToMillis build on parseDate and turn its null
- * result for unparsable text into 0. The pattern fields are public, non-final statics that
+ * result for unparsable text into 0. Parsing is lenient unless a caller passes strict = true to
+ * parseDate or parseToMillis, or checks a string with isValidDate; strict parsing rejects
+ * out-of-range fields and trailing text. The pattern fields are public, non-final statics that
  * __clinit__ fills from the static block, so reassigning one changes the default for every caller.
  * Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,12 +129,33 @@
         try {
             // The formatter is lenient by default, so out-of-range fields roll over (2024-13-01
             // under yyyy-MM-dd parses as 2025-01-01), and text after a matched prefix is ignored;
-            // only ParseException becomes null.
+            // only ParseException becomes null. Pass strict = true to the overload below to
+            // reject such input instead.
             return formatter.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static Date parseDate(String date, String format, boolean strict) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1547, 11865);
+        if (incrementalChange != null) {
+            return (Date) incrementalChange._access$dispatch(11865, new Object[]{date, format, Boolean.valueOf(strict)});
+        }
+        if (!strict) {
+            return parseDate(date, format);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // Out-of-range fields are rejected instead of rolled over, and the whole string must match
+        // the pattern: 2024-13-01 and 2024-03-05abc under yyyy-MM-dd both give null.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return result;
     }
 
     public static String convertFormat(String date, String oldFormat,
@@ -271,16 +295,41 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(11854, new Object[]{date, pattern})).longValue();
         }
+        return parseToMillis(date, pattern, false);
+    }
+
+    public static long parseToMillis(String date, String pattern, boolean strict) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1547, 11866);
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch(11866, new Object[]{date, pattern, Boolean.valueOf(strict)})).longValue();
+        }
         long millis = 0L;
         // A null or empty date or pattern, or a parse failure, gives 0, which is also the value of
-        // the epoch instant itself.
+        // the epoch instant itself. With strict = true, a value that strict parsing rejects also
+        // gives 0.
         if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(pattern)) {
-            Date parsed = parseDate(date, pattern);
+            Date parsed = parseDate(date, pattern, strict);
             if (parsed != null) {
                 millis = parsed.getTime();
             }
         }
         return millis;
+    }
+
+    /**
+     * Returns true only if the whole of date matches pattern with every field in range.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1547, 11867);
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch(11867, new Object[]{date, pattern})).booleanValue();
+        }
+        // Null or empty text or pattern counts as invalid rather than throwing; an invalid pattern
+        // still throws IllegalArgumentException.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        return parseDate(date, pattern, true) != null;
     }
 
     /**
